LazyPresenterProvider picks its behaviour from a bare integer. A call that passes 23 or 14 says nothing about what it will produce or which owner it needs, and the only way to find out is to search the branches of invoke. A wrong number compiles and only shows up later as a failed cast. Give every supported kind a readable name that callers can use when constructing the provider, and have the class itself and its comments use those names. Existing calls with plain numbers must keep compiling and behaving exactly as today.

LazyPresenterProvider is a function object whose whole meaning sits in its `kind` parameter. The `when` in `invoke` compares `kind` with literals such as 1, 8, 14 and 24, casts `owner` to the type that the branch expects, and returns what that owner supplies. The literals are the only vocabulary the class offers, both to a person reading `invoke` and to a person writing a constructor call.

This matters because `owner` is typed `Any`, so the compiler cannot help with the pairing. The KDoc already says that the caller must choose owner and kind as a matching pair and that nothing checks them before `invoke`. If somebody types 12 where 13 is meant, the code compiles, and the error appears as a ClassCastException when the provider runs. For the two branches that build a FragmentScreen it appears even later, because the cast sits inside the lambda that creates the fragment. A number gives a reviewer no chance to notice that mistake.

Two callers that I know of show the problem. The application class passes `this` with 23 to `lazy`, and the menu adapter passes a menu with 14 and casts the result to a function returning a Screen. Both pairs are right, but neither call says so on its own.

I want each kind to have a name that lives next to the branch it selects. The simplest form that fits is a set of `const val` integers in a companion object, all starting with `KIND_`, with the values the branches use now. The `when` then tests the names, and a caller can write `LazyPresenterProvider.KIND_SDK_INIT` and get the same 23 as before.

I considered an enum instead. It would rule out unlisted values, but the constructor takes an `Int`, so I would either break the existing calls or keep a second constructor and a conversion between the two. Typed factory functions, one per owner, would even turn a mismatch into a compile error, but they would add a second way to build the object while leaving the literals in `invoke` as opaque as they are. Integer constants solve the readability problem at the source and cost callers nothing, and either of the other designs can still be built on top of them.

The names follow the fragment or the job behind each branch. Kind 9 becomes `KIND_NOTIFICATION_CENTER_PAGE`, for example, because its owner is a NotificationCenterPageFragment. The branches that do something other than read a provider are named after their result: `KIND_MAINTENANCE_SCREEN` and `KIND_ORDER_ACTIONS_SCREEN` return a FragmentScreen, `KIND_SDK_INIT` runs the SDK initialization, and `KIND_FAILURE_MESSAGE` returns a String. For the few fragments whose class names do not tell a reader much, I use the feature they belong to, which gives `KIND_WHITE_LABEL_PROMOTION`, `KIND_HELP_DESK` and `KIND_VOLUME_DISCOUNT`.

The `else` branch needs care. It serves kind 27 according to the comment, but it also catches every value without a branch of its own, such as 5, 10, 16 and 26. It would be tempting to give 27 its own branch and throw for the rest. That would change what an unlisted number does today, though, and a provider built with such a number and the owner that `else` expects would stop working. The goal here is naming, so I leave `else` as it is. I still define `KIND_VOLUME_DISCOUNT` as 27, so that callers have a name for it, and I rewrite the comment above the `when` to say that this constant lands in `else` too. A comment beside the constants records the gaps, so that nobody reads them as forgotten entries.

Two concrete inputs show that the results stay put. With a Throwable whose message is "timeout" and kind 24, the present code matches the literal 24 and returns "onSetupCallback#onFailure: timeout". Under the new code `KIND_FAILURE_MESSAGE` is 24, so both the plain number and the name select the same branch and return the same text. With an AppReportFlowFragment and kind 5, the present code reaches `else` and fails its cast with a ClassCastException, and it does the same afterwards, since no constant has the value 5.

The two FragmentScreen branches need one layout adjustment. With a long name in front, the single-line lambda would become too wide, so I put the lambda body on its own line. The cast stays inside the lambda, so it still runs only when the screen creates its fragment. The second arguments to MaintenanceCallback, 0 and 7, stay as literals. They belong to that class's own numbering, not to the kinds of this one, and naming them here would suggest a connection that does not exist.

Several comments refer to kinds by number and have to follow. The file header speaks of kinds 6, 14, 23 and 24, the comment on the order actions branch compares it with kind 6, and the note inside the SDK branch mentions kind 23. After the change a reader would have to translate those numbers back through the constants, so I use the names there as well. The class KDoc gets a short recommendation to choose `kind` from the constants, because that is where somebody writing a new call will look.

Compatibility is straightforward. The constructor signature, the function type the class implements and the `Any?` return type are untouched, so both callers still compile and still select the branches they select now. I leave those calls alone, and moving them to the names can be done separately. Because the values are `const val`, they are compile-time constants, so the `when` still compares integers with fixed integers and reads nothing at run time.

The real risk is a slip in the numbering: a constant with the wrong value would silently send existing callers to another branch. Two constants sharing a value would be just as bad, because the first matching branch would win. I therefore keep the constants in ascending order, which makes each one easy to compare with the literal it replaces and makes a duplicate stand out.

A test should pin the numbers and not only the names. It can assert that the constants have the agreed values, with 14 and 23 first because callers pass those literally, and that all the values are distinct. One behavioural check needs no Android component: a provider built with a Throwable should return the same message for 24 and for `KIND_FAILURE_MESSAGE`, including the text null after the colon when the message is null. The fragment branches probably need injected fragments to run, so for those I would rely on the value checks and a careful reading of the `when`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function with no parameters whose result depends on an integer kind fixed at
  * construction: invoke casts the stored owner to the type that kind expects and returns what that
- * owner supplies. Most kinds return the value from the owner's provider field. Kinds 6 and 14 wrap
- * a MaintenanceCallback in a FragmentScreen, kind 23 initializes DGis with the owner as
- * application context, and kind 24 builds a message from a Throwable. If the kind and the owner's
+ * owner supplies. Most kinds return the value from the owner's provider field.
+ * KIND_MAINTENANCE_SCREEN and KIND_ORDER_ACTIONS_SCREEN wrap a MaintenanceCallback in a
+ * FragmentScreen, KIND_SDK_INIT initializes the SDK with the owner as application context, and
+ * KIND_FAILURE_MESSAGE builds a message from a Throwable. If the kind and the owner's
  * type do not match, a ClassCastException is raised when invoke runs, not when the object is
  * built.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The owner is held as Any, so the caller must choose owner and kind as a matching pair; nothing
- * checks them before invoke.
+ * checks them before invoke. Choose kind from the KIND_ constants rather than as a bare number.
  */
 class LazyPresenterProvider(
     private val owner: Any,
@@ -51,60 +52,65 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Each listed kind has its own branch. Any other value falls to the else branch (kind 27), which
+        // Each listed kind has its own branch. Any other value, KIND_VOLUME_DISCOUNT included, falls
+        // to the else branch, which
         // expects a DaltaTraFragment.
         return when (kind) {
-            1 -> (owner as AppReportFlowFragment).presenterProvider.get()
+            KIND_APP_REPORT_FLOW -> (owner as AppReportFlowFragment).presenterProvider.get()
 
-            2 -> (owner as AppReportFailFragment).presenterProvider.get()
+            KIND_APP_REPORT_FAIL -> (owner as AppReportFailFragment).presenterProvider.get()
 
-            3 -> (owner as AppReportSuccessFragment).presenterProvider.get()
+            KIND_APP_REPORT_SUCCESS -> (owner as AppReportSuccessFragment).presenterProvider.get()
 
-            4 -> (owner as BankCardBindingExplanationFragment).presenterProvider.get()
+            KIND_BANK_CARD_BINDING_EXPLANATION -> (owner as BankCardBindingExplanationFragment).presenterProvider.get()
 
             // Returns a FragmentScreen rather than a presenter; the lambda, including its cast,
             // runs only when the screen creates its fragment, not during invoke.
-            6 -> FragmentScreen { MaintenanceCallback(owner as MaintenanceFragmentFactory, 0).create(it) as Fragment }
+            KIND_MAINTENANCE_SCREEN -> FragmentScreen {
+                MaintenanceCallback(owner as MaintenanceFragmentFactory, 0).create(it) as Fragment
+            }
 
-            7 -> (owner as NotificationCenterFragment).presenterProvider.get()
+            KIND_NOTIFICATION_CENTER -> (owner as NotificationCenterFragment).presenterProvider.get()
 
             // This owner supplies its value through dependencyFactory rather than
             // presenterProvider.
-            8 -> (owner as NotificationDetailsFragment).dependencyFactory.get()
+            KIND_NOTIFICATION_DETAILS -> (owner as NotificationDetailsFragment).dependencyFactory.get()
 
-            9 -> (owner as NotificationCenterPageFragment).presenterProvider.get()
+            KIND_NOTIFICATION_CENTER_PAGE -> (owner as NotificationCenterPageFragment).presenterProvider.get()
 
-            11 -> (owner as NpsSurveyFragment).settings.get()
+            KIND_NPS_SURVEY -> (owner as NpsSurveyFragment).settings.get()
 
-            12 -> (owner as OnBoardingFragment).presenterProvider.get()
+            KIND_ON_BOARDING -> (owner as OnBoardingFragment).presenterProvider.get()
 
-            13 -> (owner as OrdersListFlowFragment).presenterProvider.get()
+            KIND_ORDERS_LIST_FLOW -> (owner as OrdersListFlowFragment).presenterProvider.get()
 
-            // Same shape as kind 6, but with an OrderActionsMenu owner and 7 as the callback's
+            // As KIND_MAINTENANCE_SCREEN, but with an OrderActionsMenu owner and 7 as the callback's
             // second argument.
-            14 -> FragmentScreen { MaintenanceCallback(owner as OrderActionsMenu, 7).create(it) as Fragment }
+            KIND_ORDER_ACTIONS_SCREEN -> FragmentScreen {
+                MaintenanceCallback(owner as OrderActionsMenu, 7).create(it) as Fragment
+            }
 
-            15 -> (owner as RecipientPointsPageFragment).presenterProvider.get()
+            KIND_RECIPIENT_POINTS_PAGE -> (owner as RecipientPointsPageFragment).presenterProvider.get()
 
-            17 -> (owner as UnauthorizedOrdersFragment).presenterProvider.get()
+            KIND_UNAUTHORIZED_ORDERS -> (owner as UnauthorizedOrdersFragment).presenterProvider.get()
 
-            18 -> (owner as StandaloneSurveyFragment).presenterProvider.get()
+            KIND_STANDALONE_SURVEY -> (owner as StandaloneSurveyFragment).presenterProvider.get()
 
-            19 -> (owner as TopUpBalanceFlowFragment).presenterProvider.get()
+            KIND_TOP_UP_BALANCE_FLOW -> (owner as TopUpBalanceFlowFragment).presenterProvider.get()
 
-            20 -> (owner as TopUpAmountFragment).presenterProvider.get()
+            KIND_TOP_UP_AMOUNT -> (owner as TopUpAmountFragment).presenterProvider.get()
 
-            21 -> (owner as TopUpEmailFragment).presenterProvider.get()
+            KIND_TOP_UP_EMAIL -> (owner as TopUpEmailFragment).presenterProvider.get()
 
-            22 -> (owner as AlvoVikFragment).presenterProvider.get()
+            KIND_WHITE_LABEL_PROMOTION -> (owner as AlvoVikFragment).presenterProvider.get()
 
-            23 -> {
+            KIND_SDK_INIT -> {
                 val app = owner as App
                 // Data-collection consent is fixed to DENIED on this path.
                 val consent = PersonalDataCollectionConsent.DENIED
                 // SDK logging is only enabled for debug builds
                 val level = if (BuildInfo.isDebugBuild()) LogLevel.INFO else LogLevel.OFF
-                // invoke returns whatever DGis.initialize returns for kind 23, and HttpOptions
+                // For KIND_SDK_INIT, invoke returns whatever initialize returns, and HttpOptions
                 // turns off the SDK's HTTP cache.
                 DGis.initialize(
                     appContext = app,
@@ -116,11 +122,39 @@
 
             // Returns a String built from the Throwable's message; a null message puts the text
             // null after the colon.
-            24 -> "onSetupCallback#onFailure: ${(owner as Throwable).message}"
+            KIND_FAILURE_MESSAGE -> "onSetupCallback#onFailure: ${(owner as Throwable).message}"
 
-            25 -> (owner as HelpDeskEddyFragment).presenterProvider.get()
+            KIND_HELP_DESK -> (owner as HelpDeskEddyFragment).presenterProvider.get()
 
             else -> (owner as DaltaTraFragment).presenterProvider.get()
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        // 5, 10, 16 and 26 have no branch of their own in invoke.
+        const val KIND_APP_REPORT_FLOW = 1
+        const val KIND_APP_REPORT_FAIL = 2
+        const val KIND_APP_REPORT_SUCCESS = 3
+        const val KIND_BANK_CARD_BINDING_EXPLANATION = 4
+        const val KIND_MAINTENANCE_SCREEN = 6
+        const val KIND_NOTIFICATION_CENTER = 7
+        const val KIND_NOTIFICATION_DETAILS = 8
+        const val KIND_NOTIFICATION_CENTER_PAGE = 9
+        const val KIND_NPS_SURVEY = 11
+        const val KIND_ON_BOARDING = 12
+        const val KIND_ORDERS_LIST_FLOW = 13
+        const val KIND_ORDER_ACTIONS_SCREEN = 14
+        const val KIND_RECIPIENT_POINTS_PAGE = 15
+        const val KIND_UNAUTHORIZED_ORDERS = 17
+        const val KIND_STANDALONE_SURVEY = 18
+        const val KIND_TOP_UP_BALANCE_FLOW = 19
+        const val KIND_TOP_UP_AMOUNT = 20
+        const val KIND_TOP_UP_EMAIL = 21
+        const val KIND_WHITE_LABEL_PROMOTION = 22
+        const val KIND_SDK_INIT = 23
+        const val KIND_FAILURE_MESSAGE = 24
+        const val KIND_HELP_DESK = 25
+        const val KIND_VOLUME_DISCOUNT = 27
+    }
 }
